For non-local playback, the player's source is picked by a fixed rule: whenever a VideoWebSite is attached, its selected site's default play link is used and refUrl is ignored. A caller that has already settled on a specific link cannot make that link win over the site default without dropping the website information, which other screens still need.

Add an opt-in way to ask for refUrl to take precedence over the site default, but only when refUrl holds a non-empty link. Objects that never opt in, including ones saved earlier, must choose their source exactly as they do today.

Today getPlaySource has two branches. If isLocalfile is set it returns localRefUrl. Otherwise it returns refUrl only while info is null; as soon as a VideoWebSite is attached, the result is always info.getSelectedWebsiteInfo().getDefaultPlaylink(). The comment on the info field says the same thing. So refUrl serves only as a fallback for the case where no website object exists.

That is awkward for a caller that has both. A detail screen probably fills in the VideoWebSite, because the player uses it for site selection and for the source label shown through getPlaySource, and it may also know the exact link the user picked. With the current rule the user's choice is silently replaced by the site's default link. The only workaround is to call setVideoWebSite(null), which throws away the website data that other code reads through getVideoWebSite.

I want an explicit opt-in: a boolean preferRefUrl, false by default, with setPreferRefUrl and isPreferRefUrl next to the refUrl accessors. In getPlaySource, the non-local branch returns refUrl when info is null, as before, or when preferRefUrl is true and refUrl is non-null with length greater than zero. In every other case it falls through to the site's default play link. The local branch stays first and untouched, so a local file still always yields localRefUrl.

I considered reversing the precedence outright and letting a non-empty refUrl always beat the website. The code suggests that would be simple, since refUrl already sits in the same expression. But existing callers set refUrl and a VideoWebSite together without intending refUrl to win. PlayerStarter, for example, reads getRefUrl for its own purposes, so refUrl is likely populated in cases where the site default is still the desired source. Changing the default would alter what PlayerView shows and plays for them. An opt-in flag keeps those paths byte-for-byte the same.

The non-empty check matters. If a caller sets the flag but refUrl is null or an empty string, returning it would hand the player nothing, while a perfectly good site default sits in info. So in that case the site default still wins. When info is null, refUrl is returned unchanged even if it is null or empty, exactly as today. I keep the check on plain String methods, because the class imports nothing for text handling and does not need to.

Serialization is the other concern. The class keeps a fixed serialVersionUID so older serialized instances stay readable. Adding a primitive boolean field is a compatible change: when an old stream lacks it, Java leaves the field at false, which is the "no preference" behaviour. I write that into the field's comment so nobody later flips the default, which would change the behaviour of restored objects. I also update the comment on info, which would otherwise wrongly claim that a set VideoWebSite always wins, and reword the comment inside getPlaySource to match the new condition.

Two examples. Take a non-local instance with refUrl set to link A and a VideoWebSite whose selected default is link B. Today getPlaySource returns B. With the new code it still returns B unless setPreferRefUrl(true) was called, and then it returns A. Now take the same object with the flag on but refUrl as an empty string. It returns B, because the emptiness check sends it to the site default. With info null and refUrl A it returns A whatever the flag says. And with isLocalfile true it returns localRefUrl in every combination.

A test should pin down five things. The flag defaults to false. The result is identical to today's with the flag off. A non-empty refUrl wins with the flag on. An empty or null refUrl falls back to the site default with the flag on. The local branch ignores the flag. It would also be worth round-tripping an instance through Java serialization to confirm the flag survives, and that a stream without the field reads back as false.

@@ -24,6 +24,12 @@
 	private byte catlog = 0;
 	private String videoId = null;
 	private String refUrl = null;
+	/**
+	 * When true, getPlaySource returns a non-empty refUrl for non-local playback even if a
+	 * VideoWebSite is set. Defaults to false, so instances that never set it, including ones
+	 * serialized before this field existed, keep choosing the site's default play link.
+	 */
+	private boolean preferRefUrl = false;
 	private String localRefUrl = null;
 	private String videoTitle = null;
 	private boolean isLocalfile = false;
@@ -33,7 +39,7 @@
 	public int playSegmentIndex = 0;
 	/**
 	 * When non-null, getPlaySource takes the play link from this object instead of refUrl for
-	 * non-local playback.
+	 * non-local playback, unless preferRefUrl is set and refUrl holds a non-empty link.
 	 */
 	private VideoWebSite info = null;
 	private String coverUrl = null;
@@ -193,6 +199,18 @@
 	public String getRefUrl() {
 		return refUrl;
 	}
+
+	/**
+	 * Makes getPlaySource return refUrl instead of the VideoWebSite default play link for
+	 * non-local playback, as long as refUrl is non-empty.
+	 */
+	public void setPreferRefUrl(boolean prefer) {
+		preferRefUrl = prefer;
+	}
+
+	public boolean isPreferRefUrl() {
+		return preferRefUrl;
+	}
 	
 	public String getLocalRefUrl() {
 		return localRefUrl;
@@ -323,10 +341,14 @@
 		if (isLocalfile) {
 			return localRefUrl;
 		} else {
-			// For non-local playback a set VideoWebSite wins, and the default play link of its
-			// selected site is returned; refUrl is used only while info is null.
-			return info == null ? refUrl : info
-					.getSelectedWebsiteInfo().getDefaultPlaylink();
+			// For non-local playback refUrl is used while info is null, or when the caller asked
+			// for it through setPreferRefUrl and it holds a non-empty link.
+			if (info == null || (preferRefUrl && refUrl != null && refUrl.length() > 0)) {
+				return refUrl;
+			}
+			// Otherwise a set VideoWebSite wins, and the default play link of its selected site
+			// is returned.
+			return info.getSelectedWebsiteInfo().getDefaultPlaylink();
 		}
 	}
 
